The wifi configuration module only hands out its launch values one at a time, each under its own string name. A class that needs all of them has to repeat three qualifiers, and the two Booleans are easy to mix up without any compile error. Make the launch values injectable together as one typed value, while the existing named injections keep working as they do today.

The module exposes three named values that come from the launching activity's intent. The device name, for example, is read from the `EXTRA_DEVICE_NAME` extra and becomes an empty string when that extra is missing. A class that wants the whole launch configuration has to declare three constructor parameters, each with the right `@Named` string. Two of these values are Booleans, so only the qualifier text distinguishes them. If someone writes `@Named("hasWifi")` on a parameter called `changeWifi`, Dagger finds a valid binding and the code compiles with the wrong value.

I want one injectable type, `WifiConfigLaunchArgs`, with the properties `changeWifi`, `hasWifi` and `deviceName`. A consumer then asks for a single type and reads a property by name, so the qualifiers have to be matched correctly in only one place. A plain data class suits this because it only carries values, and it can live next to the module that provides it. Replacing the named bindings altogether would be tidier, but other classes in the feature probably inject them, and Dagger's generated factory calls `provideDeviceName` on the companion. The named values therefore stay, and the new type is an additional way to get them.

The new provider could take `WifiConfigActivity` and read the extras itself, but that would repeat every key and default, and the two readings could drift apart later. I let it take the three named values as parameters instead. It inherits whatever the named providers return, including the empty-string fallback for the device name, so no null handling is needed in it. It gets `@FeatureScope` as well, because the header comment promises that every binding here is feature-scoped. The header also describes how the launch values are offered, so it should mention the combined form.

Suppose the named values are `changeWifi` = true and `hasWifi` = false, and the intent has no `EXTRA_DEVICE_NAME`. Today a consumer receives true, false and an empty string through three separate injections, and a consumer with the mistaken qualifier described above silently gets false for `changeWifi`. With the new binding, the same launch gives a `WifiConfigLaunchArgs` whose `changeWifi` is true, whose `hasWifi` is false and whose `deviceName` is an empty string. If the extra holds "Kitchen", both the named String and `deviceName` in the combined value are "Kitchen".

The one real risk is swapping the two Booleans inside the new provider, so I pass the constructor arguments by name. A test should call `provideLaunchArgs` with differing Booleans, once as true and false and once as false and true, and check each property, since equal values would hide a swap. It should also check that an empty device name passes through unchanged. No existing consumer has to move right away, because an unused Dagger binding does no harm, and classes can switch to the combined value when they are next touched.

@@ -2,9 +2,10 @@
  * Wires the wifi configuration feature for Dagger: each reducer interface is bound to its
  * implementation, and all of them share one feature-scoped WifiConfigStore as the store they push
  * state and effects to. The same store is also exposed under the base store type, and three named
- * values are read from the launching activity's intent. Every binding here is feature-scoped, so
- * within one WifiConfigComponent each is created at most once. Reducers and anything asking for
- * either store type therefore see the same instance.
+ * values are read from the launching activity's intent. Those values can be injected one by one by
+ * name, or together as a WifiConfigLaunchArgs. Every binding here is feature-scoped, so within one
+ * WifiConfigComponent each is created at most once. Reducers and anything asking for either store
+ * type therefore see the same instance.
  */
 package com.garrorio.temial.refactor.ui.wifi.dagger
 
@@ -136,5 +137,33 @@
             return wifiConfigActivity.intent.getStringExtra("EXTRA_DEVICE_NAME")
                 ?: ""
         }
+
+        /**
+         * Built from the named values rather than from the intent, so the extra keys and their
+         * defaults are written only once and both forms always agree.
+         */
+        @FeatureScope
+        @Provides
+        fun provideLaunchArgs(
+            @Named("changeWifi") changeWifi: Boolean,
+            @Named("hasWifi") hasWifi: Boolean,
+            @Named("deviceName") deviceName: String
+        ): WifiConfigLaunchArgs {
+            return WifiConfigLaunchArgs(
+                changeWifi = changeWifi,
+                hasWifi = hasWifi,
+                deviceName = deviceName
+            )
+        }
     }
 }
+
+/**
+ * The values the wifi configuration was launched with, for classes that need them together. The
+ * device name is empty when the launching intent carried none.
+ */
+data class WifiConfigLaunchArgs(
+    val changeWifi: Boolean,
+    val hasWifi: Boolean,
+    val deviceName: String
+)
